The retry tick and the waiting mask name each trail reward by hand. If a third reward is added to the enum, the retry can stop polling once the first two are claimed, even though the new one is still unclaimed. The masks should follow the enum so the retry covers every reward.

Today `WAITING` is spelled out as `Trophy.VANGUARD.waiting|Trophy.ORBEL.waiting`. The retry handler builds the "everything claimed" mask inline as `Trophy.VANGUARD.claimed|Trophy.ORBEL.claimed`, and it does so twice in one condition. Both list the enum constants by name. `reconcile` already loops over `Trophy.values()`, so it picks up any new reward by itself. The retry gate does not. If a third constant were added and the two masks were left alone, `retry` would treat a player with the first two claimed as done. The new reward would then only be handed out at login, at respawn, or when the story classes call `reconcile`.

I want both masks built from `Trophy.values()` by one small private helper. The helper ORs either the waiting bit or the claimed bit of every constant. Two constants, `WAITING` and a new `CLAIMED`, are taken from it, and the retry condition becomes `(claims&WAITING)!=0||(claims&CLAIMED)!=CLAIMED`. I considered a `ToIntFunction` selector, but that needs a new import for only two call sites. A boolean switch is enough and keeps the file's compact style. I also thought about dropping the waiting check, since granting clears the waiting bit. But stored data may hold odd combinations, so both checks stay exactly as they are.

Initialization order is safe. The outer class's static fields call a static method, and that method touches the nested enum, which initializes on first use. The comment above `WAITING` states the concrete 768. I keep those numbers but mark them as today's values, and I document `CLAIMED` the same way. Nothing stored changes. `SAVE` and the bit values stay the same, so tests that write and read the mask keep their results.

Some examples. With claims 3, the old condition gives 3&768 = 0 and 3&3 = 3, so there is no reconcile. The new one computes the same numbers. With claims 256, both versions see a waiting bit and call `reconcile`. With claims 1, both see 1&3 = 1 ≠ 3 and retry. A test should pin down that 3 stops the retry while 1, 2 and 256 do not.

@@ -38,9 +38,18 @@
         boolean earned(ServerPlayer player){return this==VANGUARD?WelveniaDawnStory.completed(player):WelveniaObservatoryStory.state(player)==3;}
     }
     /**
-     * 256 | 512 = 768, any item waiting for space.
+     * Waiting bits of every item, 256 | 512 = 768 today; any of them set means an item is waiting for space.
      */
-    private static final int WAITING=Trophy.VANGUARD.waiting|Trophy.ORBEL.waiting;
+    private static final int WAITING=mask(true);
+    /**
+     * Claimed bits of every item, 1 | 2 = 3 today; all of them set means everything has been handed out.
+     */
+    private static final int CLAIMED=mask(false);
+
+    /**
+     * ORs one bit of each item together, the waiting bit when waiting is true and the claimed bit otherwise.
+     */
+    private static int mask(boolean waiting){int mask=0;for(var trophy:Trophy.values())mask|=waiting?trophy.waiting:trophy.claimed;return mask;}
 
     /**
      * With no free slot, the waiting bit is set and the warning sent only the first time. Granting
@@ -57,7 +66,7 @@
      * Runs every 20 player ticks, and only while a waiting bit is set or one of the claimed bits
      * is still clear.
      */
-    @SubscribeEvent public static void retry(PlayerTickEvent.Post event){if(!(event.getEntity()instanceof ServerPlayer player)||player.tickCount%20!=0)return;int claims=player.getPersistentData().getIntOr(SAVE,0);if((claims&WAITING)!=0||(claims&(Trophy.VANGUARD.claimed|Trophy.ORBEL.claimed))!=(Trophy.VANGUARD.claimed|Trophy.ORBEL.claimed))reconcile(player);}
+    @SubscribeEvent public static void retry(PlayerTickEvent.Post event){if(!(event.getEntity()instanceof ServerPlayer player)||player.tickCount%20!=0)return;int claims=player.getPersistentData().getIntOr(SAVE,0);if((claims&WAITING)!=0||(claims&CLAIMED)!=CLAIMED)reconcile(player);}
     /**
      * Copies the mask only when the old player has one, leaving the new entity unset otherwise.
      */
